The charge service can look up the charge package or the 4G package of only one device per call. A screen that covers an account with several devices has to loop over them itself and keep its own record of which returned task belongs to which device, or it cannot cancel the right one later. We want the service class to take several devices in one call, for both kinds of per-device query. Each device keeps its own callback, and the caller gets the started tasks back by device id. The single-device queries must behave as before. Extending the interface is separate work.

Both per-device queries have the same shape. get4GPackage and getDeviceChargePackage take one did and one callback, start a native request that yields an int id, and wrap that id and the callback in an SdkTask. In getDeviceChargePackage the next line registers the task in NativeInternal under the same id, and the comment in get4GPackage describes the same tie. Nothing in an ITask obtained this way is visibly linked to the device it was started for, so a caller with several devices must build that link alone, once for each kind of query.

The need is therefore an entry point for several devices that keeps the association. I add get4GPackages and getDeviceChargePackages, each taking a map from device id to callback and returning a map from device id to ITask. Both loop over the entries and call the existing single-device method. That keeps one place per query where a request is started and wrapped, so the new methods cannot drift from the old ones in how a task is made.

The obvious alternative is a list of ids with one shared callback. I decide against it because these lines do not show whether an answer handed to I4GChargePackageCallback or IChargePackageCallback says which device it concerns. If it does not, a shared callback would receive several answers it cannot tell apart. A map makes the pairing explicit, and a caller who does want one callback can still map every id to the same object. It also settles repeated ids: a key occurs once, so no second task for the same device can push the first out of the result. A single ITask standing for the whole group is another option, but it would need its own cancel and completion rules, and it would stop the caller from cancelling one device alone.

Take a caller with cbA for "A1" and cbB for "B2", and suppose the native side hands out ids 17 and 18. Under the present lines the caller makes two calls to getDeviceChargePackage, gets an SdkTask for 17 and another for 18, and has to note down which is which. With the new method it passes one map holding both pairs and receives a map where "A1" leads to the task for 17 and "B2" to the task for 18. The native requests are the same two, with the same callbacks behind them.

For an empty map the loop body never runs, so no request starts and the result is an empty map. Requests start in the iteration order of the map passed in, and a LinkedHashMap keeps that order in the result, so a caller who supplies an ordered map can rely on it. The parameter is declared with a wildcard, so a map typed to a specific callback implementation is accepted too.

Timing deserves a sentence in the Javadoc. Answers probably arrive on another thread, so the first device's callback may run while later devices are still being started, before the caller holds the returned map. A caller looping by hand is exposed to the same thing, but it is easier to overlook when everything happens in one call. If starting a request throws midway, the exception passes through and the tasks already started are not returned; I leave that plain rather than invent a partial result.

The methods are public on ChargeService but carry no @Override, because IZJViewerCharge probably does not declare them. ViewerFactory returns ChargeService.getInstance(), most likely typed as that interface, so code holding only the interface will need the declarations there before it can call them. That is a follow-up outside this class. The header comment gains a short paragraph about the new form, and the only new imports are LinkedHashMap and Map.

A test should pass two devices with distinct callbacks and check that each id in the result leads to the task built from its own native id and callback, in the order given. It should check that an empty map starts nothing, and that a one-entry map starts the same request as the single-device call. Both kinds of query need these cases, since each has its own loop.

@@ -3,6 +3,9 @@
  * with the caller's callback in an SdkTask, and register that task in NativeInternal under the
  * same id before returning it. The service is a lazily created singleton, reachable only through
  * the package-private getInstance.
+ *
+ * The per-device queries also come in a form for several devices, which starts one such request
+ * for each device and returns the tasks by device id.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -13,6 +16,9 @@
 import com.evlevio.smarthome.viewer.callback.I4GChargePackageCallback;
 import com.evlevio.smarthome.viewer.callback.IChargePackageCallback;
 import com.evlevio.smarthome.viewer.callback.IGetSMSPackageCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChargeService implements IZJViewerCharge {
     /**
@@ -30,6 +36,24 @@
         private static final ChargeService INSTANCE = new ChargeService();
     }
 
+    /**
+     * Queries the 4G package of several devices. Each device gets a request of its own, started in
+     * the map's iteration order, and its answer goes to the callback mapped to it.
+     *
+     * @param callbacks the callback for each device id
+     * @return the started tasks by device id, in the same order; an answer may reach its callback
+     *         before this method returns
+     */
+    public Map<String, ITask> get4GPackages(
+            Map<String, ? extends I4GChargePackageCallback> callbacks) {
+        Map<String, ITask> tasks = new LinkedHashMap<String, ITask>();
+        for (Map.Entry<String, ? extends I4GChargePackageCallback> entry : callbacks.entrySet()) {
+            String did = entry.getKey();
+            tasks.put(did, get4GPackage(did, entry.getValue()));
+        }
+        return tasks;
+    }
+
     @Override
     public ITask get4GPackage(String did, I4GChargePackageCallback cb) {
         int task = NativeUser.getInstance().get4GPackage(did);
@@ -39,6 +63,24 @@
         // cancelling also goes through NativeUser.cancelRequest.
         NativeInternal.getInstance().putCallback(task, sdkTask);
         return sdkTask;
+    }
+
+    /**
+     * Queries the charge package of several devices. Each device gets a request of its own, started
+     * in the map's iteration order, and its answer goes to the callback mapped to it.
+     *
+     * @param callbacks the callback for each device id
+     * @return the started tasks by device id, in the same order; an answer may reach its callback
+     *         before this method returns
+     */
+    public Map<String, ITask> getDeviceChargePackages(
+            Map<String, ? extends IChargePackageCallback> callbacks) {
+        Map<String, ITask> tasks = new LinkedHashMap<String, ITask>();
+        for (Map.Entry<String, ? extends IChargePackageCallback> entry : callbacks.entrySet()) {
+            String did = entry.getKey();
+            tasks.put(did, getDeviceChargePackage(did, entry.getValue()));
+        }
+        return tasks;
     }
 
     @Override
